The renew and edit options on the edit-ad screen can hang. If the ad lookup returns anything other than an edit-ad result or a JSON error, no message is sent. The spinner, which the user cannot cancel, then stays up forever and continue stays disabled.

The background work also reads the password field and starts the insert-ad screen off the UI thread. The remove flow reports failures through the renew handler and then sends a second, empty message.

Every request should end in exactly one result. The user should always get the spinner dismissed and either an alert or the next screen, with all UI work done on the UI thread.

Today the continue listener runs one of three hand-written worker threads, chosen by the checked radio id. Renew and edit are almost identical copies. Each builds a parameter map with the list id and the password, calls `ACSelvevikConnection.fetchAd` and inspects the exact runtime class of the result. An `ACEditAd` with status "active" builds an intent for `ACInsertAd` and calls `startActivityForResult` directly from the worker thread. It then posts an empty message so the handler dismisses the progress dialog. An `ACEditAd` in any other status posts `ERROR_AD_ALREADY_DELETED` to `editAdHandler`, even in the renew copy. A `JSONObject` or a null result posts `ERROR_MESSAGE`.

The hole is the inner `if / else if` on the class. When the result is non-null but neither exactly `ACEditAd` nor exactly `JSONObject`, neither branch runs and nothing is sent. The renew copy's own comment admits that a result of any other class sends no message. A subclass of `JSONObject` would also fall through, because the test compares `getClass()` for equality. `showProgressDialog` makes the dialog non-cancelable and the listener disabled continue before starting. So that outcome leaves a spinner only a handler can close, and no handler message ever comes.

The workers also touch the UI in ways they should not. All three read `passwordField.getText()` inside `run()`, and the renew and edit copies read it a second time to fill the "passwd" extra. A view is being read from a background thread. The password used is whatever the field holds when the thread gets to it, not what it held when continue was pressed. Starting the next activity from the worker also means the progress dialog is dismissed only afterwards, by a separate empty message.

The remove worker has its own oddity. Its failure branch sends `ERROR_MESSAGE` to `renewAdHandler` instead of `removeAdHandler`. After whichever branch ran, it unconditionally sends a second empty message to `removeAdHandler`. Both handlers show the same wrong-password alert for `ERROR_MESSAGE`, so the user sees the same thing. But two messages per request, routed through a handler that belongs to a different action, make the flow hard to reason about.

I want each request to end in exactly one message to the handler of its own action. The handler does all the UI work: it dismisses the dialog, shows the alert or opens `ACInsertAd`, and re-enables continue. The worker only does the network call and describes the outcome.

For renew and edit I pull the shared work into one private method that takes the password and the target handler. It runs the `fetchAd` call on a new thread and fills a single message obtained from that handler. An `ACEditAd` whose status is "active" becomes a new message code, 4, with the ad in `obj` and the password in the data bundle under "passwd". Any other `ACEditAd` becomes `ERROR_AD_ALREADY_DELETED` with the same `edit_ad_already_deleted_message` text as today. Everything else becomes `ERROR_MESSAGE`: null, a `JSONObject`, or any other class. The `getClass() == ACEditAd.class` test stays exact, as before, so what counts as a successful fetch does not change. The one message is sent at the end, after all branches.

The handlers then open the next screen. `renewAdHandler` and `editAdHandler` each get a case for the new code that calls a small helper with their own action and editing names: "renew_ad"/"renewAd" and "edit_ad"/"editAd". The helper builds the intent with the same five extras and the same request code 1 as today. It casts `obj` back to `ACEditAd`, so `putExtra` resolves to the same overload as the current code. It ignores a message whose `obj` is not an `ACEditAd`. `onActivityResult` needs no change, since request code 1 still means "close on RESULT_OK".

I add the new case before `ERROR_MESSAGE` in both handlers, with its own `break`. The existing `ERROR_AD_ALREADY_DELETED` cases in those two handlers are the last case and end without a `break`, so adding anything after them would invite fall-through.

I considered folding the three handlers into one parameterised class, since they are mostly the same. The fields are package-visible, though, and the remove handler differs in real ways: it has the success alert and its already-deleted alert has a title. The actual fault is in the workers, so I leave the handlers as they are apart from the new case. The handlers already dismiss the dialog first and re-enable continue last, whatever the code, so the new case gets that behaviour for free.

The password is read once at the top of `onClick`, on the UI thread, into a final local. The length check uses that local, and so do the remove worker and the fetch method, so no worker reads the field. The "passwd" extra for `ACInsertAd` comes from the message bundle, which carries that same copy. The value sent to the server and the value handed to the insert screen can no longer differ.

For remove, the failure branch posts to `removeAdHandler` and the trailing empty message goes away. The success and already-deleted branches already post one message each to `removeAdHandler`, and each ends by re-enabling continue after dismissing the dialog. Dropping the extra message therefore changes nothing the user sees. I rewrite the comments that described the thread-side read and the extra message. The comment above the message codes still says a what-0 message only dismisses the dialog. That remains true of the handlers, but I add that the workers send no such message and describe what the new code carries.

There are some edge cases. A renew of an inactive ad now reports through `renewAdHandler` rather than `editAdHandler`. Both show the same untitled alert with the same text and button, so the result looks identical. The order inside the handler also shifts slightly: the dialog is dismissed first and then `ACInsertAd` is started, instead of the activity starting first and the dialog closing on a later message. That looks the same to the user. Continue is still re-enabled after opening `ACInsertAd`, as the empty message did before. With no option checked, the switch still matches no case and continue stays disabled, which I leave alone. The remove worker keeps its `@SuppressWarnings("unused")` and its initial `Message m`. The now-single-use `background` local stays for case 1.

Two examples show the difference. Take renew with a password of "secret1" where `fetchAd` returns an object that is neither `ACEditAd` nor `JSONObject`. Today the password passes the length check (7 > 4), the spinner appears, the thread finishes without sending anything, and the screen is stuck behind the spinner with continue disabled. After the change the same call produces one `ERROR_MESSAGE` to `renewAdHandler`. The spinner closes, the wrong-password alert appears, and continue comes back.

Now take remove where `deleteAdWithId` returns null. Today `renewAdHandler` gets `ERROR_MESSAGE` and shows the alert, then `removeAdHandler` gets a what-0 message that dismisses nothing new and re-enables continue a second time. After the change `removeAdHandler` alone gets `ERROR_MESSAGE`, with the same alert and the same final state.

A test should pin down that every branch of both workers produces exactly one message: fetch returning null, a `JSONObject`, an unexpected class, an inactive `ACEditAd` and an active one. It should check that the active case starts `ACInsertAd` with request code 1 and the right action, editing, passwd and parameterType extras for renew and for edit. It should also check that the password in the intent is the one typed when continue was pressed, even if the field changes while the request is running.

@@ -4,8 +4,9 @@
  * to 3, so the continue listener can switch on the checked id. Continue runs the chosen server
  * call on a background thread. The thread reports back by message code through one of three
  * Handlers, and each handler dismisses the progress dialog, shows an alert and re-enables the
- * button. Renew and edit open ACInsertAd for a result, and a RESULT_OK from it closes this screen
- * too.
+ * button. Every outcome of a request sends exactly one message. Renew and edit fetch the ad on the
+ * worker thread, and their handler then opens ACInsertAd for a result on the UI thread. A RESULT_OK
+ * from it closes this screen too.
  */
 package se.bradavo.Selvevik.activities;
 
@@ -59,11 +60,14 @@
 	
 	/**
 	 * Codes carried in Message.what. A message with what 0 matches none of them, so a handler
-	 * receiving it only dismisses the progress dialog and re-enables continue.
+	 * receiving it only dismisses the progress dialog and re-enables continue. The workers send
+	 * no such message: each request ends in exactly one of the codes below.
+	 * OPEN_INSERT_AD_MESSAGE carries the fetched ACEditAd in obj and the password under "passwd".
 	 */
 	private static final int ERROR_MESSAGE	= 1;
 	private static final int SUCESSFUL_MESSAGE	= 2;
 	private static final int ERROR_AD_ALREADY_DELETED = 3;
+	private static final int OPEN_INSERT_AD_MESSAGE = 4;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,6 +277,11 @@
 			
 			switch(msg.what) {
 			
+			/* Active ad fetched, continue renewing it in ACInsertAd */
+			case OPEN_INSERT_AD_MESSAGE:
+				openInsertAd(msg, "renew_ad", "renewAd");
+				break;
+			
 			case ERROR_MESSAGE:
 				showAlertDialog(	R.drawable.ic_dialog_alert, 
 									R.string.edit_ad_wrong_password_title, 
@@ -312,6 +321,11 @@
 			
 			switch(msg.what) {
 			
+			/* Active ad fetched, continue editing it in ACInsertAd */
+			case OPEN_INSERT_AD_MESSAGE:
+				openInsertAd(msg, "edit_ad", "editAd");
+				break;
+			
 			/* Wrong password, display error message */
 			case ERROR_MESSAGE:
 				showAlertDialog(	R.drawable.ic_dialog_alert, 
@@ -368,11 +382,15 @@
 			
 			Thread background;
 			
+			// The password is read once here on the UI thread. The workers and the handlers only
+			// use this copy, never the field itself.
+			final String password = passwordField.getText().toString();
+			
 			/* Before remove ad or renew ad, make sure that the password string is
 			 * longer than 4 characters and if that is true, remove or renew the ad.
 			 * If not, notify the user that the password is probably to short.
 			 */
-			if(passwordField.getText().toString().length() > 4) {
+			if(password.length() > 4) {
 				// With no option checked the id is -1 and no case runs. The button then stays
 				// disabled until an option is checked again.
 				switch(radioGroup.getCheckedRadioButtonId()) {
@@ -387,9 +405,9 @@
 							
 							HashMap<String, Object> deleteAdParameters = new HashMap<String, Object>();
 							deleteAdParameters.put("ad_id", acAd.getListId());
-							// The password is read from the field inside the worker thread, at the
-							// moment the thread runs.
-							deleteAdParameters.put("passwd", passwordField.getText().toString());
+							// The password was taken from the field on the UI thread when continue
+							// was pressed, so the worker never touches the view.
+							deleteAdParameters.put("passwd", password);
 					
 							JSONObject deleteAdResponseJSON = ACSelvevikConnection.deleteAdWithId(deleteAdParameters);
 							
@@ -420,161 +438,30 @@
 								
 							} else {
 								// Any other response, including null, posts ERROR_MESSAGE through
-								// renewAdHandler, which shows the same wrong-password alert.
+								// removeAdHandler, which shows the wrong-password alert. Every
+								// branch sends exactly one message, and that message alone
+								// dismisses the dialog and re-enables continue.
 								m = new Message();
 								m.what = ERROR_MESSAGE;
-								renewAdHandler.sendMessage(m);
-							}
-							
-							// After any of the branches above, an empty message (what 0) also goes
-							// to removeAdHandler. It matches no case but dismisses the dialog and
-							// re-enables continue.
-							removeAdHandler.sendMessage(removeAdHandler.obtainMessage());
-						}
-					});
-					background.start();
-					break;
-				
-					/* RENEW AD SECTION */
-				case 2:
-					showProgressDialog(getString(R.string.edit_ad_progress_dialog_renew_ad_message));
-					
-					background = new Thread(new Runnable() {
-						public void run() {
-							Message m = new Message();
-							
-							Object renewAdResponse;
-							HashMap<String, Object> renewAdParameters = new HashMap<String, Object>();
-							
-							renewAdParameters.put("ad_id", acAd.getListId());
-							renewAdParameters.put("passwd", passwordField.getText().toString());
-							
-							// fetchAd yields an ACEditAd when the password is accepted and a
-							// JSONObject on error. The branches test the exact runtime class, and
-							// a result of any other class sends no message.
-							renewAdResponse = ACSelvevikConnection.fetchAd(renewAdParameters);
-							
-							if(renewAdResponse != null) {
-								if(renewAdResponse.getClass() == ACEditAd.class) {
-									ACEditAd editAd = (ACEditAd) renewAdResponse;
-									
-									// Only the status "active" proceeds. Any other or missing
-									// status shows the already-deleted text through editAdHandler,
-									// while the dialog is dismissed the same way.
-									if(editAd.getStatus() != null && editAd.getStatus().equals("active")) {
-										//Fill details and start the ACInsertAd activity
-										
-										Intent renewAdIntent = new Intent(ACEditAdView.this, ACInsertAd.class);
-										// The extras for ACInsertAd are the fetched ad, the action
-										// name, the password, the mode and the name of the
-										// EDIT_AD_PARAMETER_VALUES type. That type names the same
-										// map onDestroy here clears.
-										renewAdIntent.putExtra("editAd", editAd);
-										renewAdIntent.putExtra("action", "renew_ad");
-										renewAdIntent.putExtra("passwd", passwordField.getText().toString());
-										renewAdIntent.putExtra("editing", "renewAd");
-										renewAdIntent.putExtra("parameterType", ParameterType.EDIT_AD_PARAMETER_VALUES.name());
-										
-										// Request code 1 lets onActivityResult close this screen
-										// on success. The empty message sent next only dismisses
-										// the progress dialog and re-enables continue.
-										startActivityForResult(renewAdIntent, 1);
-										
-										m = new Message();
-										renewAdHandler.sendMessage(m);
-									
-									/* Ad is not active */
-									} else {
-										
-										m = new Message();
-										m.what = ERROR_AD_ALREADY_DELETED;
-										
-										Bundle bundle = new Bundle();
-										bundle.putString("message", getString(R.string.edit_ad_already_deleted_message));
-										m.setData(bundle);
-										editAdHandler.sendMessage(m);
-									}
-								} else if(renewAdResponse.getClass() == JSONObject.class) {
-									m = new Message();
-									m.what = ERROR_MESSAGE;
-									renewAdHandler.sendMessage(m);
-								}
-							} else {
-								m = new Message();
-								m.what = ERROR_MESSAGE;
-								renewAdHandler.sendMessage(m);
+								removeAdHandler.sendMessage(m);
 							}
 						}
 					});
 					background.start();
 					break;
 				
+					/* RENEW AD SECTION */
+				case 2:
+					showProgressDialog(getString(R.string.edit_ad_progress_dialog_renew_ad_message));
+					// Renew and edit send the same fetchAd request. Only the handler differs, and
+					// it supplies the action and editing extras for ACInsertAd.
+					startFetchAd(password, renewAdHandler);
+					break;
+				
 					/* EDIT AD SECTION */
 				case 3:
 					showProgressDialog(getString(R.string.edit_ad_progress_dialog_edit_ad_message));
-					
-					background = new Thread(new Runnable() {
-						@SuppressWarnings("unused")
-						public void run() {
-							Message m = new Message();
-							
-							Object editAdResponse;
-							HashMap<String, Object> editAdParameters = new HashMap<String, Object>();
-							
-							editAdParameters.put("ad_id", acAd.getListId());
-							editAdParameters.put("passwd", passwordField.getText().toString());
-							
-							// Edit uses the same fetchAd request as renew. Only the action and
-							// editing extras differ: "edit_ad" and "editAd" instead of "renew_ad"
-							// and "renewAd".
-							editAdResponse = ACSelvevikConnection.fetchAd(editAdParameters);
-							
-							if(editAdResponse != null) {
-								/* Success */
-								if(editAdResponse.getClass() == ACEditAd.class) {
-									ACEditAd editAd = (ACEditAd) editAdResponse;
-									
-									/* Check if the ad is active or deleted */
-									if(editAd.getStatus() != null && editAd.getStatus().equals("active")) {
-										// Fill details and start the ACInsertAd activity
-										Intent editAdIntent = new Intent(ACEditAdView.this, ACInsertAd.class);
-										editAdIntent.putExtra("editAd", editAd);
-										editAdIntent.putExtra("action", "edit_ad");
-										editAdIntent.putExtra("passwd", passwordField.getText().toString());
-										editAdIntent.putExtra("editing", "editAd");
-										editAdIntent.putExtra("parameterType", ParameterType.EDIT_AD_PARAMETER_VALUES.name());
-										
-										startActivityForResult(editAdIntent, 1);
-										
-										m = new Message();
-										editAdHandler.sendMessage(m);
-										
-									/* Deleted */
-									} else {
-										
-										m = new Message();
-										m.what = ERROR_AD_ALREADY_DELETED;
-										
-										Bundle bundle = new Bundle();
-										bundle.putString("message", getString(R.string.edit_ad_already_deleted_message));
-										m.setData(bundle);
-										editAdHandler.sendMessage(m);
-									}
-								/* Error */
-								} else if(editAdResponse.getClass() == JSONObject.class) {
-									m = new Message();
-									m.what = ERROR_MESSAGE;
-									editAdHandler.sendMessage(m);
-								}
-							/* Error */
-							} else {
-								m = new Message();
-								m.what = ERROR_MESSAGE;
-								editAdHandler.sendMessage(m);
-							}
-						}
-					});
-					background.start();
+					startFetchAd(password, editAdHandler);
 					break;
 				}
 			} else {
@@ -588,6 +475,75 @@
 			}
 		}
 	};
+	
+	/*
+	 * Fetch the ad on a background thread for renewing or editing. Exactly one message is sent
+	 * to the given handler for every outcome: OPEN_INSERT_AD_MESSAGE with the fetched ad for an
+	 * active ad, ERROR_AD_ALREADY_DELETED for an ad in any other or missing status, and
+	 * ERROR_MESSAGE for a null result or a result of any other class. The handler opens
+	 * ACInsertAd on the UI thread, so nothing here touches views or starts activities.
+	 */
+	private void startFetchAd(final String password, final Handler handler) {
+		Thread background = new Thread(new Runnable() {
+			public void run() {
+				HashMap<String, Object> fetchAdParameters = new HashMap<String, Object>();
+				fetchAdParameters.put("ad_id", acAd.getListId());
+				fetchAdParameters.put("passwd", password);
+				
+				// fetchAd yields an ACEditAd when the password is accepted and a JSONObject on
+				// error. Anything that is not exactly an ACEditAd is reported as an error.
+				Object fetchAdResponse = ACSelvevikConnection.fetchAd(fetchAdParameters);
+				
+				Message m = handler.obtainMessage();
+				
+				if(fetchAdResponse != null && fetchAdResponse.getClass() == ACEditAd.class) {
+					ACEditAd editAd = (ACEditAd) fetchAdResponse;
+					
+					/* Check if the ad is active or deleted */
+					if(editAd.getStatus() != null && editAd.getStatus().equals("active")) {
+						m.what = OPEN_INSERT_AD_MESSAGE;
+						m.obj = editAd;
+						
+						Bundle bundle = new Bundle();
+						bundle.putString("passwd", password);
+						m.setData(bundle);
+					} else {
+						m.what = ERROR_AD_ALREADY_DELETED;
+						
+						Bundle bundle = new Bundle();
+						bundle.putString("message", getString(R.string.edit_ad_already_deleted_message));
+						m.setData(bundle);
+					}
+				} else {
+					m.what = ERROR_MESSAGE;
+				}
+				
+				handler.sendMessage(m);
+			}
+		});
+		background.start();
+	}
+	
+	/*
+	 * Start ACInsertAd for an OPEN_INSERT_AD_MESSAGE. The extras are the fetched ad, the action
+	 * name, the password, the mode and the name of the EDIT_AD_PARAMETER_VALUES type, which names
+	 * the same map onDestroy here clears. Request code 1 lets onActivityResult close this screen
+	 * on success.
+	 */
+	private void openInsertAd(Message msg, String action, String editing) {
+		if(!(msg.obj instanceof ACEditAd)) {
+			return;
+		}
+		
+		Intent insertAdIntent = new Intent(ACEditAdView.this, ACInsertAd.class);
+		insertAdIntent.putExtra("editAd", (ACEditAd) msg.obj);
+		insertAdIntent.putExtra("action", action);
+		insertAdIntent.putExtra("passwd", msg.getData().getString("passwd"));
+		insertAdIntent.putExtra("editing", editing);
+		insertAdIntent.putExtra("parameterType", ParameterType.EDIT_AD_PARAMETER_VALUES.name());
+		
+		startActivityForResult(insertAdIntent, 1);
+	}
 	
 	/*
 	 * Display an ProgressDialog with a specific message, such as
